The local face lists are all or nothing. createDefaultFaces always returns the same six types and createBigFaceList always returns the same seven, so a panel that should not offer a certain face, such as the poker one or BAO_DENG, has to pick it out of the finished list by itself. Let callers of either method say which BigFaceType values to leave out. The remaining faces should keep their current order and content, and a call that names no types must return exactly what it returns today. Naming a type that a list never contains should be harmless.

Both methods build their result from a hard-coded run of add calls. createDefaultFaces adds six EmojiItem objects, from CAI_QUAN to RAISE_CARD, and createBigFaceList adds seven BigFaceBean objects, starting with BAO_DENG. Neither takes a parameter, so the caller has no say in the content. The two lists already differ by BAO_DENG, which shows that not every place wants every face, but that one difference is fixed in the code.

A caller that wants a smaller set today has to filter the returned objects. By then the BigFaceType is gone: only its code was passed to EmojiManager.createItem or to the BigFaceBean constructor. The caller would have to match on whatever those objects expose, and do so differently for each of the two classes. The type is known at the moment each item is built, so that is the right place for the choice. BigFaceListFragment and FacePanelFragment both use ApiViewModel as their view model, so an option here is within reach of both screens.

I add a parameter named exclude, a Set<BigFaceType> that defaults to the empty set, to both methods. I prefer leaving types out over listing the types to include. An include list would make each caller repeat almost the whole list, and it would raise the question of whether the caller's order or the method's order wins. With exclusion, the method keeps its order and the caller names only the exceptions. A boolean for BAO_DENG alone would be smaller, but it would not help with any other type. BigFaceType is probably an enum, so set membership should behave as expected, and callers get names that the compiler checks instead of raw codes.

In createDefaultFaces I put the six types in a local list and loop over it, creating an item only when the type is not in exclude. In createBigFaceList each entry also carries a drawable and a string resource, so a list of types is not enough. There I use a local function, addFace, which returns early for an excluded type and otherwise builds the bean. This also puts the type = 2 argument and the StringUtils.getString call in one place instead of seven, and the description of an excluded face is never looked up.

Two example calls show the effect. createDefaultFaces() gives CAI_QUAN, SHAI_ZI, CHOU_QIAN, POKER, LONG_BALL and RAISE_CARD both under the present lines and under the new ones. createDefaultFaces(setOf(BigFaceType.POKER)) does not compile today; with the parameter it gives the same sequence without POKER, so five items. Likewise, createBigFaceList(setOf(BigFaceType.BAO_DENG)) gives six beans that start with CAI_QUAN, where the present method can only give seven.

The edge cases are simple. Passing BAO_DENG to createDefaultFaces changes nothing, because that type is not among its six. Excluding every type gives an empty list, not null. The return types stay ArrayList<EmojiItem> and List<BigFaceBean>, and each call still builds a new list, so a caller that modifies its result does not affect another. Existing Kotlin calls without arguments compile unchanged thanks to the default value. A Java caller would need to pass the set, so it still has to be checked whether there is one.

Some comments need to follow. The class description calls the local lists fixed, which is no longer true of their content, only of their order. The remark about seven entries in createBigFaceList holds only when nothing is excluded, and the same goes for the six types in createDefaultFaces. I reword these and document the parameter on both methods.

A test should pin down the default result of each method, including order, codes, drawables and the type value 2, since that is what existing screens rely on. It should then exclude one type from the middle and check that the neighbours keep their order. It should also pass BAO_DENG to createDefaultFaces and expect all six items, and exclude every type and expect an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads country lists, big-face lists and game sections from repository flows into LiveData, and
- * builds fixed local emoji and big-face lists. Each load method launches a coroutine and maps the
+ * builds local emoji and big-face lists in a fixed order, from which callers can leave types out.
+ * Each load method launches a coroutine and maps the
  * flow with asResponse. It reports errors through CommonUtils.showApiError, then writes the result
  * into a private MutableLiveData that callers read through a read-only getter. Tags and user info
  * are not stored: each call returns a new LiveData built from the flow.
@@ -98,41 +99,49 @@
 
     /**
      * 获取默认表情
+     *
+     * Types in exclude are left out. A type that is not in this list anyway has no effect.
      */
-    fun createDefaultFaces(): ArrayList<EmojiItem> {
-        // The items appear in insertion order. There are six types, the same as createBigFaceList
-        // minus BAO_DENG.
+    fun createDefaultFaces(exclude: Set<BigFaceType> = emptySet()): ArrayList<EmojiItem> {
+        // The items appear in this order. Without exclusions there are six types, the same as
+        // createBigFaceList minus BAO_DENG.
+        val faces = listOf(
+            BigFaceType.CAI_QUAN,
+            BigFaceType.SHAI_ZI,
+            BigFaceType.CHOU_QIAN,
+            BigFaceType.POKER,
+            BigFaceType.LONG_BALL,
+            BigFaceType.RAISE_CARD
+        )
         val items = ArrayList<EmojiItem>()
-        items.add(EmojiManager.createItem(BigFaceType.CAI_QUAN.code))
-        items.add(EmojiManager.createItem(BigFaceType.SHAI_ZI.code))
-        items.add(EmojiManager.createItem(BigFaceType.CHOU_QIAN.code))
-        items.add(EmojiManager.createItem(BigFaceType.POKER.code))
-        items.add(EmojiManager.createItem(BigFaceType.LONG_BALL.code))
-        items.add(EmojiManager.createItem(BigFaceType.RAISE_CARD.code))
+        for (face in faces) {
+            if (face !in exclude) {
+                items.add(EmojiManager.createItem(face.code))
+            }
+        }
         return items
     }
 
     /**
      * 获取大表情列表
+     *
+     * Types in exclude are left out. The other entries keep their order.
      */
-    fun createBigFaceList(): List<BigFaceBean> {
-        // Each of the seven entries has type 2. Its description is read from string resources on
-        // each call.
+    fun createBigFaceList(exclude: Set<BigFaceType> = emptySet()): List<BigFaceBean> {
+        // Without exclusions there are seven entries. Each entry has type 2, and its description
+        // is read from string resources on each call.
         val data = ArrayList<BigFaceBean>()
-        data.add(BigFaceBean(BigFaceType.BAO_DENG.code,
-            R.drawable.dine_00000, desc = StringUtils.getString(R.string.light), type = 2))
-        data.add(BigFaceBean(BigFaceType.CAI_QUAN.code,
-            R.drawable.mora_group, desc = StringUtils.getString(R.string.rps), type = 2))
-        data.add(BigFaceBean(BigFaceType.SHAI_ZI.code,
-            R.drawable.dice00, desc = StringUtils.getString(R.string.dice), type = 2))
-        data.add(BigFaceBean(BigFaceType.CHOU_QIAN.code,
-            R.drawable.ballot_00000, desc = StringUtils.getString(R.string.draw_straws), type = 2))
-        data.add(BigFaceBean(BigFaceType.POKER.code,
-            R.drawable.ic_face_poker_logo, desc = StringUtils.getString(R.string.poker), type = 2))
-        data.add(BigFaceBean(BigFaceType.LONG_BALL.code,
-            R.drawable.ic_face_long_ball, desc = StringUtils.getString(R.string.dragon_balls), type = 2))
-        data.add(BigFaceBean(BigFaceType.RAISE_CARD.code,
-            R.drawable.ic_raise_card_logo, desc = StringUtils.getString(R.string.raise_card), type = 2))
+        fun addFace(face: BigFaceType, iconRes: Int, descRes: Int) {
+            if (face in exclude) return
+            data.add(BigFaceBean(face.code, iconRes, desc = StringUtils.getString(descRes), type = 2))
+        }
+        addFace(BigFaceType.BAO_DENG, R.drawable.dine_00000, R.string.light)
+        addFace(BigFaceType.CAI_QUAN, R.drawable.mora_group, R.string.rps)
+        addFace(BigFaceType.SHAI_ZI, R.drawable.dice00, R.string.dice)
+        addFace(BigFaceType.CHOU_QIAN, R.drawable.ballot_00000, R.string.draw_straws)
+        addFace(BigFaceType.POKER, R.drawable.ic_face_poker_logo, R.string.poker)
+        addFace(BigFaceType.LONG_BALL, R.drawable.ic_face_long_ball, R.string.dragon_balls)
+        addFace(BigFaceType.RAISE_CARD, R.drawable.ic_raise_card_logo, R.string.raise_card)
         return data
     }
 
